Payment history rows break down when the user picks a large system text size. The amount and status take whatever width they need, so the date and book count are squeezed into a narrow strip and wrap over several lines. The position number also outgrows its fixed-size badge and can be cut off. With large text, the date, book count, amount and status should each get enough width to read comfortably, and the position number should stay whole. At ordinary text sizes the row should keep its current arrangement.

The row in `PaymentHistoryItem` has three children: the badge, a details column with `weight(1f)`, and a trailing column with the amount and status. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left. The amount column therefore always gets its natural width, and the details column absorbs every shortage. That is a good rule while text is small. All the text sizes are in `sp`, though, so the unweighted column grows with the user's font scale while the row itself stays as wide as the screen.

Some assumed widths show the effect. On a 360dp wide list the row has 332dp after its two 14dp side paddings. Suppose the amount column is 90dp wide at font scale 1.0 and the date text is 110dp. The details column then gets 332 - 36 - 90 = 206dp, or 194dp after its 12dp start padding, and the date fits. At scale 2.0, taking scaling as linear, the amount column wants 180dp and leaves 116dp, so 104dp for text. The date now wants 220dp and wraps onto about three lines beside a half-empty amount column.

The badge has a related fault. It is fixed with `.size(36.dp)` and clipped to `CircleShape`, while its label is 14sp. For index 99 the label is "100", which needs roughly 25dp at scale 1.0 and fits. At scale 2.0 it needs close to 50dp, and the box still allows only 36dp. The number then wraps or is cut by the clip, depending on how `AppText` treats overflow, which I would expect to follow the usual wrapping.

For the text, I want a second arrangement that applies only when the font scale is large: the amount and status move under the book count, inside the weighted column. In the example, the details column then has 332 - 36 - 12 = 284dp for text when the badge stays at 36dp, so the 220dp date fits on one line, and the amount and status get the same 284dp. At scale 1.0 the side-by-side arrangement still applies and the 194dp figure is unchanged.

I take the decision from `LocalDensity.current.fontScale` and switch at 1.3 or above. This keeps the row stateless, because the value comes from the composition and the row recomposes when it changes. The obvious alternative is `BoxWithConstraints`, which could look at the real width, but it uses subcomposition for every row of a list and does not support intrinsic measurement. It would also still need some rule about how wide the text will be. The font scale is the direct cause here, so testing it is simpler and easier to predict.

Giving the amount column a weight as well would be a smaller alteration, but it only shares the shortage out. With two halves of about 148dp at scale 2.0, both the date and the amount column would wrap, and ordinary rows would lose the tight right-hand column they have today. Shrinking the text would defeat the user's setting, so I rule that out too.

Both arrangements need the same two pieces of text with the same colours and weights. I move that column into a small private composable that takes the horizontal alignment and a modifier, so the two cannot drift apart. Beside the details it is called with `Alignment.End`, exactly as the column is aligned now. Below the details it uses `Alignment.Start`, because a right-aligned amount under a left-aligned date would look detached, plus 6dp of top padding to separate it from the book count. The string resources and their arguments stay as they are.

The stacked row is taller, at least four lines of text, and `Alignment.CenterVertically` would leave the badge floating next to the middle of the block. In that case I align the row's children to the top, so the number sits beside the date it labels. The usual arrangement keeps the vertical centring.

For the badge I turn the fixed size into a minimum of 36dp in both directions and add 4dp of horizontal padding inside the fill. `CircleShape` rounds by half of the shorter side, so a box that is wider than it is tall becomes a pill and needs no second shape. "100" at scale 2.0 then gets a badge of about 58dp in place of 36dp, and the weighted column simply gives up the difference. One- to three-digit numbers at scale 1.0 stay within the minimum and remain circles. A four-digit position would become slightly wider than 36dp even at normal text size, which I accept as the same rule at work.

The signature `PaymentHistoryItem(index: Int, note: PaymentNote)` does not change, so whatever list calls it needs no attention. The children are still composed in the order number, date, book count, amount, status, so a screen reader should meet them in the same order as before. Two comments do need mending: the one that says the badge fill is drawn as a circle, and the one on `weight(1f)`, which assumes there is always an amount column to push to the right edge.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale. At 1.0 the amount node should start to the right of the date node. At exactly 1.3 and at 2.0 its top should be below the bottom of the book count and its left edge should match the date's. A case at 1.15 guards the other side of the threshold. For index 99 at 2.0, the badge should be wider than 36dp, and for index 0 at 1.0 it should measure 36dp by 36dp.

@@ -2,7 +2,7 @@
  * Draws one row of a payment history list from a PaymentNote and its list position, without
  * holding any state. Left to right, the row shows a round badge with the position number, a middle
  * column with the date and book count, and a right-aligned column with the amount and a status
- * line.
+ * line. At large font scales the amount and status move below the book count instead.
  */
 package com.prinetro.fununialibrary
 
@@ -12,17 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this font scale on, the amount no longer fits comfortably beside the date.
+private const val StackedFontScale = 1.3f
 
 /**
  * One row of the payment history list: a numbered badge, the payment date and
@@ -30,18 +34,20 @@
  */
 @Composable
 internal fun PaymentHistoryItem(index: Int, note: PaymentNote) {
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
-        // The clip comes before the background, so the tinted fill is drawn as a circle and not as
-        // a square.
+        // The clip comes before the background, so the tinted fill is drawn as a circle, or as a
+        // pill when the number needs more than the minimum width.
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFE7F6F5)),
+                .background(Color(0xFFE7F6F5))
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             // Shows index + 1, so the item at index 0 is labelled 1.
@@ -53,8 +59,8 @@
             )
         }
 
-        // weight(1f) gives this column all the width left over, which pushes the amount column to
-        // the row's right edge.
+        // weight(1f) gives this column all the width left over, which pushes an amount column
+        // beside it to the row's right edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -76,27 +82,42 @@
                 color = ProfileMuted,
                 fontSize = 12.sp
             )
+            if (stacked) {
+                PaymentHistoryAmount(note, Alignment.Start, Modifier.padding(top = 6.dp))
+            }
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The amount goes into the sub_pay_taka format string, and the column's End alignment
-            // lines it up on the right with the status below it.
-            AppText(
-                text = stringResource(R.string.sub_pay_taka, note.amount),
-                color = Color(0xFF14332A),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The status text always comes from the sub_pay_success resource.
-            AppText(
-                text = stringResource(R.string.sub_pay_success),
-                color = Color(0xFF1B6B43),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+        if (!stacked) {
+            PaymentHistoryAmount(note, Alignment.End)
         }
     }
 }
+
+/** The paid amount with its status below it, both lined up on the given side. */
+@Composable
+private fun PaymentHistoryAmount(
+    note: PaymentNote,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The amount goes into the sub_pay_taka format string.
+        AppText(
+            text = stringResource(R.string.sub_pay_taka, note.amount),
+            color = Color(0xFF14332A),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The status text always comes from the sub_pay_success resource.
+        AppText(
+            text = stringResource(R.string.sub_pay_success),
+            color = Color(0xFF1B6B43),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
